Pulling to refresh on the tabbed health check-up screen does not really renew its pages. The tab titles follow the newest service list, but every page shown before the pull comes back as it was, so when the services change or move, a tab can sit above another service's page. Each pull also leaves one more handler listening for page changes, so swiping does more repeated work the longer the screen stays open. After a successful refresh every tab should show a page made from that load, and page changes should be handled once however often the user pulls.

The screen promises that a pull runs `initData` again and rebuilds the pages, and at first sight it does: a fresh `PagerAdapter` is filled with new `HealthCheckUpFragment` instances, set on `mViewPager`, and the tabs are wired again. What the user gets is only half of that. The titles come from the new adapter, while the pages usually do not.

The cause is how the support library's `FragmentPagerAdapter` finds its pages. Before asking the adapter for a fragment, it looks in the `FragmentManager` for one already stored under a tag made of the pager's view id and the item id, and the item id is the position by default. Replacing the adapter only detaches the old pages; it does not remove them. The new adapter uses the same manager and the same pager, so it finds the old page at each position and attaches that one again.

Take a first answer with services A, B and C. With the pager on page 0 and its default of one neighbour kept ready, the manager holds pages for A and B at positions 0 and 1. Now a pull returns only B and C. Under the present lines the tabs read B and C, but position 0 finds the stored A page and position 1 the stored B page. The fragments just created for B and C are never used. `mListData` is correct, so the popup grid agrees with the titles and both disagree with the content.

The second fault sits in the same flow. The page change listener is registered at the end of the branch that runs on every load, and nothing takes the earlier one off. After two pulls there are three identical listeners. With three services, one swipe then clears the check flags in three passes of three entries, sets the right flag three times and calls `notifyDataSetChanged` three times. The result is still correct, but the work grows with each pull for no benefit.

For the listener I want a single registration in `onCreate`, before the first load. Its body reads `mListData` and `moreAdapter` at the time of the event, so it needs nothing from a particular load, and the null check on `moreAdapter` already covers the time before the popup exists. With that, the swipe after two pulls makes one pass over three entries and one notification.

For the pages, the old fragments have to leave the manager before the new adapter is asked for anything. I want one private method, `showPages`, that does the swap and that both branches call: the locally built single page and the service list. Both branches set an adapter and then connect the tabs, so both carry the same fault, and keeping the order of steps in one place stops them drifting apart.

The order matters. I first set the pager's adapter to null, which lets the old adapter detach its pages while they are still in the manager. Only then do I remove them. Removing first would leave the old adapter detaching fragments that are already gone when the pager finally lets go of it. After the removal I call `executePendingTransactions`, because the pager can fill itself at once when it gets the new adapter, and a removal still waiting in the queue would leave the old tags to be found.

I also need to know which fragments to remove. The adapter's own list is not reliable for this: after the activity is recreated, the manager holds restored fragments that this list never saw, and some are detached pages the pager has not asked for yet. `onAttachFragment` on the activity is called for each fragment directly under it, restored or new, so collecting the `HealthCheckUpFragment` instances there gives exactly the pages the manager knows. Detaching and attaching a page's view does not attach it to the activity again, so a page is recorded once.

I considered giving each load its own range of item ids. That would stop the wrong match, but the old pages would stay detached in the manager and pile up with every pull, and after recreation the range would start again while restored fragments still carried ids from an earlier one. Switching to `FragmentStatePagerAdapter` looks shorter, since it removes pages it lets go of. But it would also drop off-screen pages during ordinary swiping, and this adapter hands back the same fragment instance for a position each time, which fits badly with that.

The first load must stay as it is. When the activity is recreated, the restored pages are picked up by tag today, and with them whatever view state they saved. Removing them then would be a change nobody asked for. So the removal happens only when `mViewPager` already has an adapter, which is true for a refresh after a successful load and false for the first load of any activity instance. If the first request fails and the user pulls again, that second attempt still counts as a first load.

I use `commitAllowingStateLoss` for the removal because the answer to a request can arrive after the activity has saved its state, and a plain `commit` would throw there. The pager adapter's own transactions in the support library are lenient in the same way. The failure case is simple: a code other than "0000" never reaches `showPages`, so the current tabs and pages stay in place, as they do now.

There is one visible consequence: after a successful pull each page is a new fragment and starts from its initial state, instead of an old instance getting its view back. That is what a refresh is for. The pager already goes to its first page when the adapter is replaced, and only the first entry of `mListData` is checked after a load, so the grid and the pager still agree. An empty service list also works: the old pages are removed and an adapter without pages is set.

Several other activities extend `HealthCheckUpListActivity`, so they inherit both the fault and the cure. The new members are private apart from the `onAttachFragment` override, which calls its superclass first. If one of those subclasses put a `HealthCheckUpFragment` somewhere other than the pager, a refresh would remove it too. That is unlikely for a screen built around this pager, but it still has to be checked.

A test should drive two answers through the screen. After A, B, C and then B, C, the page at position 0 must be a different instance from before and carry B's service code, and the manager must no longer hold the page for A. A second case should recreate the activity, load, pull, and then visit a page not opened since the recreation, expecting a new one. A third should pull twice, change page once and count a single change notification on `moreAdapter`. A pull answered with another code should leave the same page instances in place.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,11 @@
      * Set only on the single-page branch, from the item, and passed on to that page's fragment.
      */
     String healthPlanOrderId = "";
+    /**
+     * Every page the fragment manager holds, including pages restored after the activity was
+     * recreated; a refresh removes them all before it shows the new ones.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -101,6 +107,34 @@
                 }
             }
         });
+        // Keeps the popup's checked entry on the page being shown, whether the page changed by
+        // a swipe, a tab tap or a popup tap. Registered here and not in initData, so that a
+        // refresh does not add another listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Skipped until the popup exists; after that, entries are indexed by page
+                // position, which relies on mListData being in pager order.
+                if (moreAdapter != null) {
+                    int size = mListData.size();
+                    for (int i = 0; i < size; i++) {
+                        mListData.get(i).setTabCheck(false);
+                    }
+                    mListData.get(position).setTabCheck(true);
+                    moreAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The spinner scales in from 20 px above the top and settles 100 px down.
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_swip, R.color.green_swip);
@@ -147,8 +181,7 @@
                         .getService_code(), subServiceCode, physicalExaminationType, healthPlanOrderId);
 
                 mAdapter.addFragment(fragment, pageItem.getName());
-                mViewPager.setAdapter(mAdapter);
-                tabLayout.setupWithViewPager(mViewPager);
+                showPages(mAdapter);
                 // No request is made here, but the spinner may be showing after a pull, so it is
                 // stopped directly.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -191,8 +224,7 @@
                                 // at least one service.
                                 initPopupWindow();
                             }
-                            mViewPager.setAdapter(mAdapter);
-                            tabLayout.setupWithViewPager(mViewPager);
+                            showPages(mAdapter);
                             // On a refresh the grid adapter already exists and must redraw the
                             // rebuilt list; on the first load it was just created inside the loop.
                             if (moreAdapter != null) {
@@ -215,35 +247,43 @@
                     }
                 });
             }
-
-            // Keeps the popup's checked entry on the page being shown, whether the page changed by
-            // a swipe, a tab tap or a popup tap.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Skipped until the popup exists; after that, entries are indexed by page
-                    // position, which relies on mListData being in pager order.
-                    if (moreAdapter != null) {
-                        int size = mListData.size();
-                        for (int i = 0; i < size; i++) {
-                            mListData.get(i).setTabCheck(false);
-                        }
-                        mListData.get(position).setTabCheck(true);
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Called for each fragment placed directly in this activity, new or restored, which makes it
+     * the one place that sees every page.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HealthCheckUpFragment) {
+            mPages.add(fragment);
+        }
+    }
+
+    /**
+     * Puts the adapter on the pager and connects the tabs. FragmentPagerAdapter reuses any fragment
+     * the manager still holds for a position, so on a refresh the old pages are removed first.
+     */
+    private void showPages(PagerAdapter adapter) {
+        // Without an adapter this is the first load, which may pick up restored pages.
+        if (mViewPager.getAdapter() != null) {
+            // Lets the old adapter detach its pages before they are removed.
+            mViewPager.setAdapter(null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            mPages.clear();
+            // The answer may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+            // The pager may look for its pages as soon as it gets the new adapter.
+            fragmentManager.executePendingTransactions();
+        }
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
